The player tests only ever start the service once, with one stored queue. In the app, though, the list fragments store a fresh queue and send another "playsong" command while the service is already playing, and nothing checks what happens then. Nothing checks that the service picks up the new queue or jumps to the tapped index. Nothing checks that an old player stops sounding, or that the now-playing name and title follow every song change rather than just the first. Please add test cases that cover these situations, so a regression in the running service shows up.

The test class drives the service the way the app does. `startPlaying` stores the queue with `db.replacePlaylistSongs(queueId, ...)` and builds the service with a "playsong" intent carrying an index. Later commands arrive either as broadcasts through `sendControl(extras, flag)` or as further start commands through `sendControl(extras)`. Every scenario in the file begins with exactly one `startPlaying` call, so the queue the service reads is always the one stored before it was created.

The shuffle test is the only place that sends "playsong" to a service that is already running. There the queue never changes, and shuffle is on, so the test says nothing about the plain, unshuffled case. The more common flow in the app is different: the user opens another list, the fragment rewrites the "Queue" playlist and sends "playsong" again. If the service kept a copy of the queue it read at creation, the user would hear a song from the old list, and no test would notice.

The second gap is in what "playing" means to the tests. `assertPlaying` checks two things: the data source of the last created `MediaPlayer` and its STARTED state. The now-playing name in `prefs.songNameKey` is checked once, for "Alpha", right after start. The title broadcast with flag 5 is checked once, at the very end of the first test. A service that forgot to update the name after a skip, a completion or a jump, or the title after a completion or a jump, would pass every current test, and so would the app's screens showing the wrong song name.

A third point follows from how `players` is filled. The create listener adds every `MediaPlayer` the service makes, and `player()` returns the newest one. If the service made a new player for a new song and forgot to stop the old one, two songs would sound at once. `assertPlaying` only looks at the newest player and would still pass.

I want one assertion that bundles "this song plays and the app is told so". I will add `assertNowPlaying(uri, title)`, which calls `assertPlaying` and then compares `title` with both `prefs.getString(prefs.songNameKey)` and the `musicmusiccutter_title` extra of `last(sent(5))`. It builds on the existing helpers rather than replacing `assertPlaying`. Tests that have no title to check, such as the repeat and shuffle ones, stay as they are. The "Alpha" check in the first test becomes part of the helper call, so nothing is loosened; the later steps there gain "River Lights", "My Cut" and "River Stones" checks.

For the sounding players I will add `assertOnePlayerSounds`. It counts how many entries of `players` have the shadow state STARTED and expects exactly one. I considered asserting that the previous player is no longer STARTED. That would wrongly fail if the service reuses one `MediaPlayer` with a reset, because then the "previous" and the current player are the same object. Counting STARTED players holds under either design, so it pins down behaviour rather than implementation.

With one helper for the new queue flow, the new cases read like the app. `playQueue(index, queue...)` rewrites the queue playlist through `db.replacePlaylistSongs` with the same `queueId` the setup stored. It then sends "playsong" with the index as a further start command through `sendControl(extras)`, the same way the shuffle test does. It sits next to `startPlaying`, and its comment says it is the app's side of the running-service case.

The first new case uses one queue of "A", "B" and "C", starts at 0, and sends "playsong" with index 2. Today nothing asserts the outcome of that flow without shuffle. The case expects "C" to play, with "C" as the stored name and the title broadcast, and exactly one player sounding. A following `control(8)` then steps back to "B". That step ties the jump to the queue position, so the service cannot just play the right file while keeping a stale index.

The second case is the real queue replacement. The service starts on "A" of the two-song queue "A", "B". Then `playQueue(1, ...)` stores "C", "D", "E". With the new lines the expectations are: "D" plays, then `control(9)` gives "E", then two `control(8)` steps give "C". If the service still walked the old queue, the index 1 jump would give "B", the next command would run past its end, and the assertions would catch either.

The third case checks where the new queue ends. With repeat_all set, the service starts at index 2 of three songs, then receives a two-song queue at index 1, which is its last song "E". Completing "E" must wrap to "D", the new first song, not to anything from the old list. A `control(8)` from "D" must wrap back to "E". This uses the same wrap rules the repeat test already relies on: completion at the end goes to the first song under repeat_all, and `control(8)` from the first goes to the last. The difference is that the end is now the end of a queue the service did not start with.

The fourth case covers a tap while paused. `control(7)` pauses, which the toggle test already shows as State.PAUSED. Then "playsong" for index 1 must leave "B" in STARTED and only one player sounding. The paused player must not be started again alongside it.

The existing cases get the sharper helpers where they already make a song change. In the control test, the step back with `control(8)` to "River Lights" now checks the name and title and that one player sounds. In the unknown index test, the final step back to `songs[1]` checks "B". In the failing-load test, skipping to "Down by the River" after the error now also checks that the broken player does not count as sounding. Every earlier check in those tests stays in place.

An example shows what changes. For the first test's second step, `control(9)` from "Alpha", the present lines only require the downloaded file to be the data source and STARTED. The new lines also require "River Lights" in `songNameKey` and as the latest flag 5 title. For `playQueue(1, C, D, E)` on a service playing "A", the present file has no assertion at all. The new one requires the file of "D", the name "D", and one sounding player.

No production code and no stored format are touched. The new cases only reuse the database, prefs and broadcast strings the file already uses. No new imports are needed, since `assertEquals`, `State` and `shadowOf` are already imported.

@@ -88,14 +88,14 @@
 		Uri streamUri = playable(Uri.parse("http://localhost:8917/tracks/1003/stream?client_id=local-client-id&app_version=1"));
 
 		startPlaying(0, local, downloaded, trimmed, streamed);
-		assertPlaying(localUri);
-		assertEquals("Alpha", prefs.getString(prefs.songNameKey));
+		assertNowPlaying(localUri, "Alpha");
 		control(9);
-		assertPlaying(fileOf(downloaded));
-		complete();
-		assertPlaying(trimUri);
+		assertNowPlaying(fileOf(downloaded), "River Lights");
+		complete();
+		assertNowPlaying(trimUri, "My Cut");
 		control(9);
-		assertPlaying(streamUri);
+		assertNowPlaying(streamUri, "River Stones");
+		assertOnePlayerSounds();
 
 		assertEquals(12, flagOf(sent().get(0)));
 		assertTrue(last(sent(6)).getBooleanExtra("musicmusiccutter_enable", false));
@@ -121,7 +121,8 @@
 		assertEquals(15000, player().getCurrentPosition(), 200);
 
 		control(8);
-		assertPlaying(fileOf(first));
+		assertNowPlaying(fileOf(first), "River Lights");
+		assertOnePlayerSounds();
 
 		control(10);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -162,7 +163,7 @@
 		assertPlaying(fileOf(songs[2]));
 		prefs.setString(prefs.playModeKey, null);
 		control(8);
-		assertPlaying(fileOf(songs[1]));
+		assertNowPlaying(fileOf(songs[1]), "B");
 	}
 
 	@Test
@@ -196,7 +197,8 @@
 		startPlaying(0, broken, good);
 		assertEquals("Unable to play River Lights", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertPlaying(fileOf(good));
+		assertNowPlaying(fileOf(good), "Down by the River");
+		assertOnePlayerSounds();
 	}
 
 	@Test
@@ -208,6 +210,63 @@
 		assertEquals(State.STARTED, shadowOf(player()).getState());
 		complete();
 		assertPlaying(fileOf(added));
+	}
+
+	@Test
+	public void aPlaysongToTheRunningServiceJumpsWithinTheQueue() {
+		SoundCloudObj[] songs = { downloaded(1001, "A"), downloaded(1002, "B"), downloaded(1003, "C") };
+		startPlaying(0, songs);
+
+		sendControl(new Intent().putExtra("Key", "playsong").putExtra("index", 2));
+		assertNowPlaying(fileOf(songs[2]), "C");
+		assertOnePlayerSounds();
+		control(8);
+		assertNowPlaying(fileOf(songs[1]), "B");
+		assertOnePlayerSounds();
+	}
+
+	@Test
+	public void aNewQueueSentToTheRunningServiceReplacesTheOldOne() {
+		SoundCloudObj[] before = { downloaded(1001, "A"), downloaded(1002, "B") };
+		SoundCloudObj[] after = { downloaded(1003, "C"), downloaded(1004, "D"), downloaded(1005, "E") };
+		startPlaying(0, before);
+
+		playQueue(1, after);
+		assertNowPlaying(fileOf(after[1]), "D");
+		assertOnePlayerSounds();
+		control(9);
+		assertNowPlaying(fileOf(after[2]), "E");
+		control(8);
+		control(8);
+		assertNowPlaying(fileOf(after[0]), "C");
+		assertOnePlayerSounds();
+	}
+
+	@Test
+	public void aNewQueueEndsWhereItsOwnLastSongEnds() {
+		SoundCloudObj[] before = { downloaded(1001, "A"), downloaded(1002, "B"), downloaded(1003, "C") };
+		SoundCloudObj[] after = { downloaded(1004, "D"), downloaded(1005, "E") };
+		prefs.setString(prefs.playModeKey, "repeat_all");
+		startPlaying(2, before);
+
+		playQueue(1, after);
+		assertNowPlaying(fileOf(after[1]), "E");
+		complete();
+		assertNowPlaying(fileOf(after[0]), "D");
+		control(8);
+		assertNowPlaying(fileOf(after[1]), "E");
+	}
+
+	@Test
+	public void aPlaysongWhilePausedStartsTheTappedSong() {
+		SoundCloudObj[] songs = { downloaded(1001, "A"), downloaded(1002, "B") };
+		startPlaying(0, songs);
+		control(7);
+		assertEquals(State.PAUSED, shadowOf(player()).getState());
+
+		sendControl(new Intent().putExtra("Key", "playsong").putExtra("index", 1));
+		assertNowPlaying(fileOf(songs[1]), "B");
+		assertOnePlayerSounds();
 	}
 
 	@Test
@@ -249,6 +308,12 @@
 		settle();
 	}
 
+	/** The app storing a fresh queue and tapping one of its songs while the service already plays. */
+	private void playQueue(int index, SongsObj... queue) {
+		db.replacePlaylistSongs(queueId, Arrays.asList(queue));
+		sendControl(new Intent().putExtra("Key", "playsong").putExtra("index", index));
+	}
+
 	/** A further start command to the running service. */
 	private void sendControl(Intent extras) {
 		service.withIntent(new Intent(app, PlayerService.class).putExtras(extras)).startCommand(0, 2);
@@ -282,6 +347,24 @@
 	private void assertPlaying(Uri uri) {
 		assertEquals(DataSource.toDataSource(app, uri), shadowOf(player()).getDataSource());
 		assertEquals(State.STARTED, shadowOf(player()).getState());
+	}
+
+	/** The song plays and the service tells the app its name. */
+	private void assertNowPlaying(Uri uri, String title) {
+		assertPlaying(uri);
+		assertEquals(title, prefs.getString(prefs.songNameKey));
+		assertEquals(title, last(sent(5)).getStringExtra("musicmusiccutter_title"));
+	}
+
+	/** Exactly one player sounds: a change of song leaves no old player running. */
+	private void assertOnePlayerSounds() {
+		int sounding = 0;
+		for (MediaPlayer each : players) {
+			if (shadowOf(each).getState() == State.STARTED) {
+				sounding++;
+			}
+		}
+		assertEquals(1, sounding);
 	}
 
 	private Uri playable(Uri uri) {
